On the bonus payment screen, the user's choice of how many points to spend does not survive. After a rotation, a return from another screen, or any repeated delivery of the same bonus amounts, the screen goes back to spending all points and the slider jumps to half. The user may then pay with a split they did not choose. Keep the selected variant and the slider position whenever the same amounts are shown again, including after the fragment is recreated. Different amounts should still start with all points selected and the slider at half.

The problem sits in setSpasiboAmount. Each call selects spendAllVariantRadioButton, clears customVariantRadioButton, hides customVariantGroup and sets the slider to half of its maximum. It never asks whether the user has already decided something for these very amounts. At the end it resends buildUserInput(), so the view model receives the reset values too. The loss is therefore not only cosmetic: the amount to be paid follows the reset controls.

That would be harmless if the function ran once per card, but its input probably comes from LiveData observed with the view lifecycle. A new view then gets the last amounts delivered again, although nothing about them has changed. Rotation is one way to get a new view, and coming back to this fragment from the back stack is another. The view model may also publish equal amounts twice while one view is alive.

The root cause is that the choice lives only in the widgets. The isSelected flags and the visibility of customVariantGroup are not part of what Android saves for a view. A SeekBar does save its progress if it has an id, but setSpasiboAmount overwrites that value anyway. So I need a record of the choice that is held by the fragment and is independent of any particular view.

I introduce a small private data class, BonusChoice, with the two amounts, the isCustom flag and the customSpasibo points. The amounts are there because a choice only makes sense for the numbers it was made against. 120 points out of 300 says little about what the user wants on a card with 80 points, and it would not even fit on that slider. Comparing the amounts lets me distinguish a repeated delivery from a real change.

Take spasibo 300.0 and remain 200.0, with the custom variant selected and the slider moved to 120. With the present lines, a second call with the same two amounts selects spend-all, hides the group, sets the progress to 300 / 2 = 150 and sends an input with useMaxSpasibo true. With the new lines, isMadeFor returns true, so the custom variant stays selected, the group stays visible, the slider stays at 120 and the resent input carries exactly that.

Now let the next call bring spasibo 80.5 and remain 419.5. The remembered choice does not match, so a fresh one is built with isCustom false and customSpasibo 80 / 2 = 40. The slider maximum becomes 80, spend-all is selected and the group is hidden. That is the same result as today, and it is what I want: silently clamping 120 to 80 would present a number that the user never picked.

An exact comparison of Double values is acceptable here. Both sides are values handed to setSpasiboAmount, one of them remembered from an earlier call, and a Bundle stores a Double without rounding. If the backend reports even slightly different points, starting over is the safe answer. I compare remain as well as spasibo, because the same points with a different remainder mean a different payment.

I considered moving the state into SpasiboViewModel, which would survive rotation by itself. However, that changes a second class, and a view model does not survive process death unless it uses saved state. The fragment already owns these controls and packs them into the user input, so it is the natural owner of the choice. onSaveInstanceState then covers both rotation and process recreation, while the plain field covers a return from the back stack, where the fragment instance stays alive.

Restoring belongs in onCreate, next to the arguments, since the record must exist before any amounts arrive. When nothing has been saved, restoreFrom returns null, and the first call of setSpasiboAmount builds the default. onSaveInstanceState reads only the field and never viewBinding. This matters because the state can be saved while the fragment sits on the back stack without a view.

The slider needs some care with ordering. Today the listener is installed before the progress is assigned, and this is safe only because the custom variant has just been deselected. Once a restored choice can have the custom variant selected, assigning the progress would look like a user move and send an extra input. An old listener could likewise react to a lower maximum. I therefore detach the listener, set the maximum and the progress, show the variant, and only then install the new listener. The explicit updatePaySpasiboTexts call already exists, so the texts are still filled in.

The two click handlers and setSpasiboAmount all repeat the same three assignments with different values. I put them into showVariant, which only touches the views, and let selectVariant record the tap, call showVariant and send the input. Keeping these apart is deliberate: showing a restored choice must not count as a new decision. The transitions stay in the click handlers, because only a tap should animate.

A slider move is recorded under the same condition that already guards sending it, namely that customVariantRadioButton is selected. Switching to spend-all keeps customSpasibo in the record, so a user who goes back to the custom variant, even after a rotation in between, finds the slider where it was. If a variant is tapped before any amounts are known, bonusChoice is null and the copy does nothing, so the first amounts start from the default as they do now.

With zero points the rows are hidden and the default choice is spend-all with 0, so nothing odd is stored. From outside, the host creates the fragment through newInstance and implements SpasiboCallbacks, and neither of them needs to change. What still has to be checked is how the view model treats the first input on a recreated view. It is probably superseded by the input that setSpasiboAmount sends once the amounts are delivered.

A test should call for amounts 300.0 and 200.0, pick the custom variant, move the slider to 120, recreate the fragment and expect spasibo 120 with useMaxSpasibo false in the last input. A second case should deliver different amounts and expect spend-all with the slider at half. A third should deliver the same amounts twice within one view and expect exactly one input per delivery, which pins down the listener ordering. Finally, selecting spend-all after a custom value and then recreating should give useMaxSpasibo true with the slider still at the custom value.

@@ -79,6 +79,12 @@
     private var personalInfo: PersonalInfo? = null
 
     /**
+     * The last bonus choice, kept apart from the views so that it outlives them. Null until the
+     * first amounts arrive.
+     */
+    private var bonusChoice: BonusChoice? = null
+
+    /**
      * The callbacks must already be set here, because the factory is built from
      * callbacks.paymentCoordinator. A missing payment-details argument throws at the `!!`.
      */
@@ -87,6 +93,7 @@
         isBackButtonEnabled = requireArguments().getBoolean(ARG_IS_BACK_BUTTON_ENABLED)
         paymentDetails = requireArguments().getParcelable(ARG_PAYMENT_DETAILS)!!
         personalInfo = requireArguments().getParcelable(ARG_PERSONAL_INFO)
+        bonusChoice = savedInstanceState?.let { BonusChoice.restoreFrom(it) }
         // Passes the settings total as a Double together with the available methods. The view
         // model is scoped to this fragment, so ViewModelProvider reuses the same instance for this
         // fragment rather than calling the factory again.
@@ -154,10 +161,7 @@
         viewBinding.spendAllVariant.setOnClickListener {
             val parentView: ViewGroup = viewBinding.root
             TransitionManager.beginDelayedTransition(parentView)
-            viewBinding.spendAllVariantRadioButton.isSelected = true
-            viewBinding.customVariantRadioButton.isSelected = false
-            viewBinding.customVariantGroup.visibility = View.GONE
-            viewModel.onChangeUserInput(buildUserInput())
+            selectVariant(isCustom = false)
         }
 
         viewBinding.customVariantRadioButton.isSelected = false
@@ -178,10 +182,7 @@
 
             val parentView: ViewGroup = viewBinding.root
             TransitionManager.beginDelayedTransition(parentView, transitionSet)
-            viewBinding.customVariantRadioButton.isSelected = true
-            viewBinding.spendAllVariantRadioButton.isSelected = false
-            viewBinding.customVariantGroup.visibility = View.VISIBLE
-            viewModel.onChangeUserInput(buildUserInput())
+            selectVariant(isCustom = true)
         }
 
         // The payment button belongs to the host. Here only its action, text, state and visibility
@@ -386,24 +387,62 @@
     }
 
     /**
-     * Resets the bonus section for new amounts: it selects spend-all, collapses the custom group
-     * and caps the slider at the whole-point part of spasibo. For example, 301.7 gives max 301.
+     * Reads only the remembered choice, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bonusChoice?.saveTo(outState)
+    }
+
+    /**
+     * Handles a tap on a variant row: remembers it, shows it and sends the new input.
+     */
+    private fun selectVariant(isCustom: Boolean) {
+        bonusChoice = bonusChoice?.copy(isCustom = isCustom)
+        showVariant(isCustom)
+        viewModel.onChangeUserInput(buildUserInput())
+    }
+
+    /**
+     * Only updates the views, so it is also safe for showing a remembered choice.
+     */
+    private fun showVariant(isCustom: Boolean) {
+        viewBinding.spendAllVariantRadioButton.isSelected = !isCustom
+        viewBinding.customVariantRadioButton.isSelected = isCustom
+        viewBinding.customVariantGroup.isVisible = isCustom
+    }
+
+    /**
+     * Fills the bonus section. A choice already made for the same amounts is shown again. Other
+     * amounts start over with spend-all selected and the slider at half its maximum, for example
+     * 301 / 2 = 150 with integer division. The slider is capped at the whole-point part of
+     * spasibo, so 301.7 gives max 301.
      */
     private fun setSpasiboAmount(spasibo: Double, remain: Double) {
+        val choice = bonusChoice?.takeIf { it.isMadeFor(spasibo, remain) }
+            ?: BonusChoice(
+                spasibo = spasibo,
+                remain = remain,
+                isCustom = false,
+                customSpasibo = spasibo.toInt() / 2
+            )
+        bonusChoice = choice
+
         viewBinding.spendAllVariantTitle.text = getString(
             R.string.paymentsdk_spasibo_spend_all_variant, spasibo.toInt()
         )
         viewBinding.spendAllVariantHint.text = getString(
             R.string.paymentsdk_spasibo_card_remains, remain
         )
-        viewBinding.spendAllVariantRadioButton.isSelected = true
-        viewBinding.customVariantRadioButton.isSelected = false
-        viewBinding.customVariantGroup.visibility = View.GONE
+        // The previous listener is detached first, so that neither the new maximum nor the
+        // assigned progress is taken for a slider move.
+        viewBinding.spasiboSlider.setOnSeekBarChangeListener(null)
         viewBinding.spasiboSlider.max = spasibo.toInt()
-
-        // The listener is installed before the progress is set, so the initial assignment below
-        // can already refresh the texts. Slider moves are sent to the view model only while the
-        // custom variant is selected.
+        viewBinding.spasiboSlider.progress = choice.customSpasibo
+        showVariant(choice.isCustom)
+
+        // Slider moves are remembered and sent to the view model only while the custom variant is
+        // selected.
         viewBinding.spasiboSlider.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
@@ -419,6 +458,7 @@
                         remain
                     )
                     if (customVariantRadioButton.isSelected) {
+                        bonusChoice = bonusChoice?.copy(customSpasibo = progress)
                         viewModel.onChangeUserInput(buildUserInput())
                     }
                 }
@@ -431,10 +471,7 @@
             }
         })
 
-        // Starts the slider at half the maximum, for example 301 / 2 = 150 with integer division.
-        // The explicit update that follows sets the texts even when the progress value did not
-        // change and so no change callback fires.
-        viewBinding.spasiboSlider.progress = viewBinding.spasiboSlider.max / 2
+        // The progress was assigned without a listener, so the texts are set explicitly.
         updatePaySpasiboTexts(
             viewBinding.spasiboSlider.progress,
             spasibo,
@@ -449,7 +486,7 @@
         viewBinding.customVariant.isVisible = showSpasiboDetails
         viewBinding.spasiboNoBonusesLabel.isVisible = !showSpasiboDetails
 
-        // Resends the input so the view model sees the reset controls.
+        // Resends the input so the view model sees the reset or restored controls.
         viewModel.onChangeUserInput(buildUserInput())
     }
 
@@ -497,6 +534,47 @@
          */
         fun shouldSelectSpasiboCard(): Boolean
         val spasiboCards: List<NewCard>
+    }
+
+    /**
+     * The selected variant and slider position, together with the amounts they were chosen for.
+     * customSpasibo is kept in spend-all mode too, so the slider can return to it.
+     */
+    private data class BonusChoice(
+        val spasibo: Double,
+        val remain: Double,
+        val isCustom: Boolean,
+        val customSpasibo: Int
+    ) {
+        fun isMadeFor(spasibo: Double, remain: Double): Boolean =
+            this.spasibo == spasibo && this.remain == remain
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(STATE_SPASIBO, spasibo)
+            outState.putDouble(STATE_REMAIN, remain)
+            outState.putBoolean(STATE_IS_CUSTOM, isCustom)
+            outState.putInt(STATE_CUSTOM_SPASIBO, customSpasibo)
+        }
+
+        companion object {
+            private const val STATE_SPASIBO = "STATE_SPASIBO"
+            private const val STATE_REMAIN = "STATE_REMAIN"
+            private const val STATE_IS_CUSTOM = "STATE_IS_CUSTOM"
+            private const val STATE_CUSTOM_SPASIBO = "STATE_CUSTOM_SPASIBO"
+
+            /**
+             * Returns null when the state was saved before any amounts arrived.
+             */
+            fun restoreFrom(state: Bundle): BonusChoice? {
+                if (!state.containsKey(STATE_SPASIBO)) return null
+                return BonusChoice(
+                    spasibo = state.getDouble(STATE_SPASIBO),
+                    remain = state.getDouble(STATE_REMAIN),
+                    isCustom = state.getBoolean(STATE_IS_CUSTOM),
+                    customSpasibo = state.getInt(STATE_CUSTOM_SPASIBO)
+                )
+            }
+        }
     }
 
     /**
